The letter strip and the member list do not stay in step. Touching a far letter and then, before the list settles, touching another or taking hold of the list makes the list move off again to the first letter. A letter that no member has throws the list to the top. Moving the list by hand gives no sign of which letter is on screen. The latest action should always win, an unmatched letter should leave the list where it is, and the hint should show the top member's letter during a hand scroll, then disappear shortly after.

The jump to a letter currently happens in up to two stages. smoothMoveToPosition compares the target with the first and last items on screen. A target above goes through smoothScrollToPosition, a target already showing is moved by its own top, and a target below goes through smoothScrollToPosition with mToPosition and mShouldScroll recorded. The second stage then runs from onScrollStateChanged, when the list reports SCROLL_STATE_IDLE and the flag is still set.

The weak point is that only the idle callback ever clears mShouldScroll. The two other branches of smoothMoveToPosition start a new movement without touching it, and nothing clears it when a finger takes over the list. The flag means that a far jump was once started, not that the user still wants it. Any later rest of the list, for whatever reason, sets off the second stage.

Take items 10 to 20 on screen. A letter whose first member is at 30 falls past the last visible item, so mToPosition becomes 30 and the flag is set. Before the list rests, the finger slides to a letter whose first member is at 4. That is below firstItem, so the first branch asks for 4 and leaves the flag alone. When the list comes to rest, the callback sees the flag and calls smoothMoveToPosition with 30. The user asked for 4 and ends up at 30.

Grabbing the list fails the same way. With 30 pending, the user stops the movement and drags back to read something. On release the list goes idle, the flag is still true, and the list leaves for 30 against the user's last gesture. Sliding along an index strip and catching a moving list are both ordinary gestures, so this is not a rare corner.

I could patch this by clearing the flag in the other two branches and again on SCROLL_STATE_DRAGGING. That would cover both cases, but the target would still live in two fields that every future path has to remember to reset. The second stage exists only because smoothScrollToPosition stops as soon as the item shows at the bottom edge. If one movement can finish with the item at the top, there is nothing left to remember.

LinearSmoothScroller, from the same recyclerview package, allows that through its vertical snap preference. A small subclass returning SNAP_TO_START aligns the target's top with the top of the list, whether the target starts above, inside or below the visible range. The three branches become one, and both fields go. The layout manager runs one smooth scroller at a time, so starting a new one drops the previous target, and a finger dragging the list stops the running one too.

Replaying the first example, the touch for 30 starts a scroller aimed at 30, and the touch for 4 replaces it with one aimed at 4. The list rests with item 4 at the top and no stored target is left to act on. Near the end of the data the item may be unable to reach the top because the list runs out of content. It then stops lower down, and that is the right result.

The unmatched letter has a separate cause. getPositon starts with position at 0 and changes it only on a match, so no match looks exactly like a match on the first member. With initials A, A, C and F, a touch on D returns 0 and sends the list to the top. Starting from RecyclerView.NO_POSITION gives -1 instead, and onLetterChange then skips the scroll. The strip's letters and the member list probably agree most of the time, so this matters mainly if one is refreshed ahead of the other, or when there are no members.

That check also has to sit before the scroll because a smooth scroller refuses a target of -1 with an exception. I put it at the call in onLetterChange, where the meaning is plain: show the letter that was touched, and move only if there is somewhere to go. smoothMoveToPosition itself returns early only when the list has no layout manager, since it now talks to that object directly.

For the hand scroll, the hint needs to know who is moving the list. mHandScroll becomes true on SCROLL_STATE_DRAGGING and stays true through the fling that follows, because it is cleared only on idle. onLetterChange clears it as well, so a movement started from the strip never rewrites the letter under the finger with the letters passing by. Without that distinction a jump from A to S would flicker through every group on the way.

The letter comes from the first attached child, the same child the present code uses to find the first visible item. If that child is at position 6 and the member there has the initial C, the hint reads C. Today the same drag reaches only super.onScrolled and shows nothing. The position is checked against the size of the list, because the data may be replaced while children from the previous layout are still attached. When there is no answer, the hint is left as it is.

The hint is updated from onScrolled and not when the drag starts. A list that fits on the screen can enter the dragging state without moving, and a letter popping up there would be noise. onScrolled runs on every step, and setting text can request a layout, so showHint skips the text when it already matches.

When the list rests after a hand scroll, hiding the hint at once would make it blink between two quick swipes, so it goes after 400 milliseconds. That delay brings one obligation: a pending hide must not take away a hint shown since. showHint cancels it first, which covers both a new swipe and a letter touch. onDestroy cancels it too, so no callback outlives the screen, with a null check in case the activity is destroyed before tvHint is assigned.

A UI test should pin down the order of events. Touch a far letter and then a near one before the list settles, and expect the near group's first member at the top once it rests. Touch a far letter, drag the list, let go, and expect it to stay. Touch a letter with no members and expect no movement. Drag by hand and expect the hint to match the top member, then to be gone after the delay, and to remain if a letter is touched within that delay.

@@ -2,7 +2,9 @@
  * Shows the members of a branch, built from two JSON strings passed as intent extras, next to a
  * letter index strip. DispatchMemberViewModel parses and sorts the data; this activity observes
  * its initials to fill the strip and its item clicks to open DispatchActionDialog. A letter touch
- * scrolls the list to the first member with that initial. While the activity exists it listens on
+ * scrolls the list until the first member with that initial is at the top, or as near to it as the
+ * list allows; a letter without members leaves the list alone. While the list is moved by hand, the
+ * hint shows the initial of the member at the top. While the activity exists it listens on
  * the default EventBus, rebuilding the list on a user-state push and passing ADD_LOG events to the
  * view model's log request.
  */
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ylsf.common.base.BaseCommonActivity;
@@ -38,6 +41,10 @@
 public class DispatchMemberActivity
         extends BaseCommonActivity<YlsfActivityDispatchMemberBinding, DispatchMemberViewModel> {
     private static final String TAG = "DispatchMemberActivity";
+    /**
+     * How long the hint stays after a hand scroll ends, so it does not blink between two swipes.
+     */
+    private static final long HINT_HIDE_DELAY_MS = 400;
     Context context;
     /**
      * Raw JSON is kept so a user-state event can rebuild the list from the same input.
@@ -46,11 +53,16 @@
     private String userListJson;
     private LetterView letterView;
     private RecyclerView recyclerView;
-    //判断要不要移动
-    private boolean mShouldScroll;
-    //记录目标位置
-    private int mToPosition;
+    /**
+     * True from the start of a drag until the list rests, fling included. A letter touch clears it,
+     * so only a scroll made by hand drives the hint.
+     */
+    private boolean mHandScroll;
     private TextView tvHint;
+    /**
+     * Posted when a hand scroll ends; showHint cancels it when the hint is needed again.
+     */
+    private final Runnable hideHintTask = () -> tvHint.setVisibility(View.GONE);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,11 +99,15 @@
         letterView.setOnLetterChangeListener(new LetterView.OnLetterChangeListen() {
             @Override
             public void onLetterChange(String letter) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(letter);
-                // recyclerView is assigned further down in this method; the listener fires only on
-                // a later touch, so the field is set by then.
-                smoothMoveToPosition(recyclerView, getPositon(letter));
+                // From here the strip decides what the hint shows, even if the list still coasts.
+                mHandScroll = false;
+                showHint(letter);
+                int position = getPositon(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    // recyclerView is assigned further down in this method; the listener fires only
+                    // on a later touch, so the field is set by then.
+                    smoothMoveToPosition(recyclerView, position);
+                }
             }
 
             @Override
@@ -105,18 +121,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //在这里进行第二次滚动（最后的100米）
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // Cleared before the second scroll so it runs once; in that pass the target is
-                    // on screen, so smoothMoveToPosition takes its second case.
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mHandScroll = true;
+                } else if (mHandScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // A fling passes through SCROLL_STATE_SETTLING first, so it is over here too.
+                    mHandScroll = false;
+                    tvHint.postDelayed(hideHintTask, HINT_HIDE_DELAY_MS);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mHandScroll) {
+                    String letter = getTopInitial(recyclerView);
+                    if (!TextUtils.isEmpty(letter)) {
+                        showHint(letter);
+                    }
+                }
             }
         });
         viewModel.pinyinList.observe(this, new Observer<List<String>>() {
@@ -131,12 +153,12 @@
 
     /**
      * Returns the index of the first member whose initial equals the letter, which in the sorted
-     * list is that group's first entry. With no match or an empty list it returns 0, which scrolls
-     * to the top.
+     * list is that group's first entry. With no match or an empty list it returns
+     * RecyclerView.NO_POSITION, and the caller must not scroll.
      */
     private int getPositon(String letter) {
         List<UserInfoListEntity> list = viewModel.myUserInfoList.getValue();
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getInitials().equals(letter)) {
@@ -149,32 +171,61 @@
     }
 
     /**
-     * 滑动到制定位置
+     * 滑动到指定位置，并让该项停在列表顶部
+     * Starting a scroll replaces the one still running, and a drag stops it, so an earlier target
+     * never comes back.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Example: with items 10 to 20 on screen, target 4 uses smoothScrollToPosition. Target 15
-        // scrolls by the top of child 5, so item 15 lands at the top. Target 30 scrolls only until
-        // item 30 shows at the bottom, so it is stored and finished by the idle callback.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Keeps getChildAt within the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(this);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the initial of the first member on screen, or null when there is none. The list may
+     * have been replaced since the children were laid out, so the position is checked against it.
+     */
+    private String getTopInitial(RecyclerView mRecyclerView) {
+        List<UserInfoListEntity> list = viewModel.myUserInfoList.getValue();
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (list == null || firstChild == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildLayoutPosition(firstChild);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getInitials();
+    }
+
+    /**
+     * Shows the letter in the hint and cancels a pending hide.
+     */
+    private void showHint(String letter) {
+        tvHint.removeCallbacks(hideHintTask);
+        // Called on every scroll step; setText can request a layout, so the same letter is skipped.
+        if (!TextUtils.equals(tvHint.getText(), letter)) {
+            tvHint.setText(letter);
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scroll with the target at the top of the list, wherever the target was before. The
+     * default scroller stops as soon as the target is visible at either edge.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -195,6 +246,9 @@
     protected void onDestroy() {
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+        if (tvHint != null) {
+            tvHint.removeCallbacks(hideHintTask);
+        }
         super.onDestroy();
     }
 
